Upload reports can carry numbers that are simply wrong. When a chunk's elapsed time or response size does not fit in an Int, the click report gets a wrapped value, which may be negative or may look like an ordinary small number. The stat event has a related fault: a negative elapsed time produces a negative throughput. Oversized values should be reported as the largest Int, for successful and failed chunks alike, and throughput should be 0 whenever the elapsed time is not positive. Values that fit today must be reported exactly as before, because these figures feed averages.

The success report for a chunk fills responseTime from timeCost.toInt() and responseSize from responseSize.toInt(). The failure report does the same with timeCost. Both sources are Long, and toInt() keeps only the low 32 bits without complaint. The existing comment says that the values are narrowed to Int, but it does not say what happens to a value that does not fit.

A responseSize of 3000000000 shows the effect. Under the present lines the report carries -1294967296, which at least looks broken. A responseSize of 5000000000 is worse, because it arrives as 705032704, a believable figure that nobody would question. A timeCost of 2147483648, one past the largest Int, becomes -2147483648. Such inputs are probably rare, but one of them is enough to spoil an average or a maximum, and nothing in the report marks it as bad.

reportPitchEvent has its own version of the problem. It computes requestSize / timeCost whenever timeCost is not 0L, so the guard stops a division by zero but lets negative times through. With requestSize 5000 and timeCost -200, the event claims a throughput of -25. A negative time could arise if the caller measures with a wall clock that is adjusted while the request is in flight; how timeCost is measured still has to be checked. Whatever the cause, a rate derived from such a time means nothing.

For the narrowing I want saturation: a value above the Int range becomes Int.MAX_VALUE, and one below it becomes Int.MIN_VALUE. The 3000000000 and 5000000000 responses are then both reported as 2147483647. That is still not the true size, but it errs in the right direction and is easy to recognise as a cap. Sending the Long itself would be more exact, but it would mean widening the fields of ReportItem, and the format that the report ends up in may depend on their present type. That is too much to change for this problem.

I considered clamping negative values to 0 in the same step and decided against it. A negative size that fits in an Int, such as -1, may be a marker for an unknown length, and today it reaches the report unchanged. Turning it into 0 would replace one piece of information with another. So the helper, saturateToInt, uses coerceIn with both ends of the Int range, and every value inside that range passes through as it does now. A chunk with timeCost 200 and responseSize 1024 is reported with exactly those numbers.

For the throughput, the condition becomes timeCost > 0L. The 5000 and -200 case then gives 0, the same answer that a zero time already gets, while 5000 and 200 still give 25. I leave statEvent.timeCost as the raw measurement. It is a Long being copied, not a derived figure, and keeping the negative number there lets someone reading the events see why the rate is 0.

Keeping the narrowing in one private function means that the success and failure reports cannot drift apart, and its comment can explain why plain toInt() is not enough. The comments that describe the narrowing and the division have to follow the new behaviour, including the remark that a zero timeCost gives 0. The upload configuration that constructs an UploadReporter has nothing to adapt to, since only the reported values differ.

Tests should pin the boundaries. Through the success callback, a responseSize of 2147483647 must stay as it is, 2147483648 must be reported as 2147483647, and -1 must remain -1. An oversized timeCost should be checked on both the success and the failure callback, because each fills responseTime on its own. For the stat event, times of 200, 0 and -200 with a requestSize of 5000 should give 25, 0 and 0, and the event's timeCost should still be -200 in the last case.

@@ -5,6 +5,9 @@
  * the task, where those are present, then hands the item to the injected ClickReportManager. The
  * handshake success and failure callbacks, and the chunk success and failure callbacks for report
  * types 0 and 6, also send a second event through StatReporter via reportPitchEvent.
+ *
+ * Long times and sizes are held within the Int range when they go into a ReportItem, and a
+ * throughput is worked out only from a positive time.
  */
 package upload.report
 
@@ -93,14 +96,15 @@
     ) {
         LogUtil.i(TAG, "doReportUploadSuccess")
         // taskKey joins the account uid and task id with a dash, so uid 42 and task 7 give "42-7".
-        // timeCost and responseSize are narrowed to Int.
+        // timeCost and responseSize are Long here but Int in the report, so both are saturated:
+        // a response of 3000000000 is reported as 2147483647, not as a negative size.
         val report = ReportItem(
             240008510,
             reportType = task.reportType,
             port = route?.port,
-            responseTime = timeCost.toInt(),
+            responseTime = saturateToInt(timeCost),
             requestSize = requestSize,
-            responseSize = responseSize.toInt(),
+            responseSize = saturateToInt(responseSize),
             event = "UploadFileSuccess",
             serverIp = route?.ipAddress,
             taskKey = "${AccountFacade.instance.getUid()}-${task.taskId}",
@@ -147,7 +151,7 @@
             reportType = task.reportType,
             port = route?.port,
             errorCode = code,
-            responseTime = timeCost.toInt(),
+            responseTime = saturateToInt(timeCost),
             requestSize = requestSize,
             responseSize = index,
             retries = retries,
@@ -182,8 +186,9 @@
 
     /**
      * Sends one StatReporter event whose requestSize field is requestSize / timeCost in Long
-     * division. For example, 5000 and 200 give 25, while a zero timeCost gives 0 instead of
-     * dividing by zero. The port is sent as text, so a missing route shows as "-1".
+     * division. For example, 5000 and 200 give 25. No rate can be derived from a timeCost of zero
+     * or less, so the field is 0 then, while the timeCost field still carries the value as it was
+     * measured. The port is sent as text, so a missing route shows as "-1".
      */
     private fun reportPitchEvent(
         event: String, code: Int, detail: String?,
@@ -192,13 +197,22 @@
         val statEvent = StatReporter.createEvent(event)
         statEvent.serverIp = serverIp
         statEvent.port = port.toString()
-        statEvent.requestSize = if (timeCost != 0L) requestSize / timeCost else 0
+        statEvent.requestSize = if (timeCost > 0L) requestSize / timeCost else 0
         statEvent.timeCost = timeCost
         statEvent.code = code
         statEvent.detail = detail
         statEvent.send()
     }
 
+    /**
+     * Narrows a measured time or size to the Int that a ReportItem field takes. A value outside
+     * the Int range is held at the nearest end of that range, because plain toInt() drops the high
+     * bits and would turn 5000000000 into 705032704. Values inside the range, negative ones
+     * included, are returned unchanged.
+     */
+    private fun saturateToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     private fun submitReport(report: AbstractClickReport?) {
         reportManager.report(report)
     }
